A comment has only its full body, and it has no notion of whether the reader has opened a long one. A screen that shortens long comments must cut the text itself, and the reader's choice is lost whenever the comment goes through a Parcel, for example on rotation. Let a comment remember whether it is expanded, survive parcelling with that state, say whether its body is long enough to collapse, and supply the text to show: at most 240 characters plus an ellipsis when collapsed, preferably ending on a whole word. Comments start collapsed, copies included. Database columns, equality and existing constructor calls must not change.

The class is a flat carrier. Its header lists what goes into the Parcel: seven strings, the overflow list, postId, the logging map and userId. All of that is comment data, and nothing in the list says how the comment is currently being shown. If a reader opens a long comment and the screen is then recreated from parcelled state, the restored Comment cannot say that it was open. The screen has to keep that fact somewhere else, keyed by id, or fall back to the collapsed form.

The need therefore has two halves that belong together. One is a flag that makes the round trip through writeToParcel and createFromParcel. The other is a single rule for what collapsed means, because a flag without a rule leaves every screen to choose its own length and its own way of cutting. I put both on Comment, since it already owns the body and the Parcel layout.

The obvious place for the flag is one more constructor parameter, but I decide against it. CommentsDao_Impl builds a Comment with eleven positional arguments from Java, where Kotlin default values do not help, so a twelfth parameter would break that call. It would also suggest to Room that there is a twelfth column to load. Whether a reader has opened a comment is not something that the table should hold.

So isExpanded becomes a property in the class body, marked @Transient. Room skips transient fields unless they carry a column annotation, so the columns should stay as they are, though a build with the annotation processor still has to confirm that. The consequence of living outside the primary constructor is that equals ignores the flag and copy() returns a collapsed comment. I think ignoring it in equals is right, because two loads of the same row remain equal whatever the reader has opened. It does mean that a list which finds changes through equals will not notice a toggle by itself, so the screen has to rebind that row. The KDoc states both points.

On the Parcel side the order matters, because the reader works by position. The writer currently ends with writeString(userId), and the last constructor argument in createFromParcel is the matching readString(). I write the flag as an int after userId and read it in an apply block on the new object. Kotlin evaluates all constructor arguments before apply runs, so the flag is read last, just as it is written last. If only the writer changed, a parcel holding two comments in a row would go wrong, since the leftover int would be taken as the start of whatever comes next. Both sides have to change together, and so does the header that documents the order.

This does lengthen the parcelled form by one int. A Parcel is not meant as a storage format, and this class does both the writing and the reading, so I accept that. The database path does not go through these two functions.

For the text, displayBody returns null for a null body and the whole body when the comment is expanded or the body has at most 240 characters. Otherwise it looks backwards from index 240 for a space or a newline. Starting at 240 and not 239 is deliberate: if the character at index 240 is a space, the first 240 characters already end on a whole word. A break is used only when its index is above 120, because a short word followed by one very long link would otherwise shrink the preview to almost nothing. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so such a pair is never broken.

Take a body of 300 letters "a" with userId "u7", opened by the reader. Today the Parcel ends with "u7", and the restored comment has the 300 letters but no trace of having been opened. With the new lines the Parcel ends with "u7" and then 1, the restored comment has isExpanded true, and displayBody returns all 300 letters. If the same comment is collapsed, the last int is 0 and displayBody returns 240 letters and an ellipsis, 241 characters in all.

Now take a 250-character body whose last space at or before index 240 is at index 236. The collapsed text is the first 236 characters and the ellipsis. If its only space is at index 50, that break is rejected because 50 is not above 120, and the cut falls at 240. A body of exactly 240 characters comes back untouched, and isExpandable is false for it, so no toggle is offered that would do nothing.

Tests should pin the round trip with the flag both true and false, and with two comments written one after the other into the same Parcel, since that is what exposes a misaligned read. They should also cover bodies of 240 and 241 characters, a null body, an early single space, and a surrogate pair across the limit. One limit remains: a fresh load from the database creates new objects, and these start collapsed. A screen that wants to keep the state across a reload has to carry it over itself.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment's display fields, its overflow entries, a string-keyed logging map and
- * related ids, and flattens them to a Parcel and back. writeToParcel writes the seven strings,
- * then the overflow list, postId, the logging map and userId. createFromParcel reads by position
- * in that same order, so any reordered or added field must be changed on both sides.
+ * related ids, and flattens them to a Parcel and back. It also remembers whether the reader has
+ * expanded the comment and supplies the body text that fits that state. writeToParcel writes the
+ * seven strings, then the overflow list, postId, the logging map, userId and the expanded flag.
+ * createFromParcel reads by position in that same order, so any reordered or added field must be
+ * changed on both sides.
  */
 package com.weltevia.android.core.data.room.community
 
@@ -24,6 +26,12 @@
 ) : Parcelable {
 
   companion object {
+    // Longest body, in characters, that is shown whole while a comment is collapsed.
+    private const val COLLAPSED_BODY_LENGTH = 240
+
+    // Marks a body that was cut short; it comes on top of COLLAPSED_BODY_LENGTH.
+    private const val ELLIPSIS = "\u2026"
+
     @JvmField
     val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
       override fun createFromParcel(source: Parcel): Comment = Comment(
@@ -50,10 +58,41 @@
             else null
           },
           source.readString()
-      )
+      ).apply {
+        // Not a constructor argument, so it is set once all the arguments have been read.
+        isExpanded = source.readInt() != 0
+      }
 
       override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Whether the reader has opened the full body. This is screen state and not comment data, so it
+   * is transient to keep it out of the database, and it travels only in the Parcel. It takes no
+   * part in equals, and a copy() starts out collapsed.
+   */
+  @Transient
+  var isExpanded: Boolean = false
+
+  /** True if the body is too long to be shown whole while the comment is collapsed. */
+  val isExpandable: Boolean
+    get() = (body?.length ?: 0) > COLLAPSED_BODY_LENGTH
+
+  /**
+   * Returns the body text to show in the current state: all of it if the comment is expanded or
+   * the body is short enough, otherwise its beginning followed by an ellipsis.
+   */
+  fun displayBody(): String? {
+    val text = body ?: return null
+    if (isExpanded || text.length <= COLLAPSED_BODY_LENGTH) return text
+
+    // End on a whole word, unless that would give up half of the preview or more.
+    val wordEnd = text.lastIndexOfAny(charArrayOf(' ', '\n'), COLLAPSED_BODY_LENGTH)
+    var end = if (wordEnd > COLLAPSED_BODY_LENGTH / 2) wordEnd else COLLAPSED_BODY_LENGTH
+    // Do not cut a surrogate pair, such as an emoji, in two.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
   }
 
   override fun describeContents() = 0
@@ -89,6 +128,8 @@
       }
     }
     writeString(userId)
+    // Last, because createFromParcel sets it after the constructor arguments
+    writeInt(if (isExpanded) 1 else 0)
   }
 
 }
